Animated GIF ads are only recognised when the URL literally ends in ".gif" in lower case. Ad creatives often carry a query string, such as a size or version parameter, or an upper-case extension, and those GIFs are currently cached like ordinary still images. Image loading should treat a URL as a GIF whenever its path names a .gif file, in any letter case and regardless of any query string or fragment. Every URL that counts as a GIF today must keep counting as one, and non-GIF URLs must keep their current caching.

All three image-loading overrides use the same private helper, selectDiskStrategy, to choose Glide's disk cache strategy. The helper starts from DiskCacheStrategy.DATA. It switches to DiskCacheStrategy.AUTOMATIC only when the URL is non-null and url.endsWith(".gif") holds. Its javadoc states the limit openly: the match is case-sensitive, so ".GIF" gets DATA. That is the only place where the file decides whether a URL is a GIF.

The check is literal. It compares the last four characters of the whole URL string. An ad creative served as "https://cdn.example/x/banner.gif?w=300" ends in "w=300", so it gets DATA even though the resource is clearly a GIF. The same happens to "banner.gif#loop" and to "BANNER.GIF", which fails only because of letter case. Ad servers routinely add cache-busting or sizing parameters, and some asset pipelines upper-case extensions. The special case for GIFs therefore misses many of the URLs it exists for.

The wanted behaviour is narrow. A URL counts as a GIF when the path part, meaning everything before the first '?' or '#', ends in ".gif" in any letter case. Everything else keeps the current logic. null still gives DATA. A URL that does not name a GIF still gives DATA. A URL that already ends in lower-case ".gif" still gives AUTOMATIC.

There is one subtle case. Take "https://host/img?name=x.gif". Today the whole string ends in ".gif", so it gets AUTOMATIC. If I compared only the stripped path, "https://host/img", that URL would drop to DATA. That would narrow the current behaviour, and the task asks for widening only. So the new check accepts a URL when either the whole lower-cased URL ends in ".gif" or its lower-cased path does. Every URL that counts today still counts, and the new cases are added on top.

The alternative would be a regular expression that handles case and trailing query or fragment in one pattern, such as a case-insensitive match on ".gif" followed optionally by '?' or '#' and anything. It would work. But the file has no regex use anywhere, and a pattern like that is easy to get subtly wrong, for example by also matching ".gifs" or ".gif/". Two small helpers read better: one strips the query and fragment, and one combines the two suffix checks. Each can be reasoned about on its own.

Letter case needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "GIF" lowercases to "gıf" with a dotless i, so ".GIF" would still fail. Using Locale.ROOT avoids that. The import for java.util.Locale joins the existing java.util imports in alphabetical order, between HashMap and Map.

The stripping helper cuts at whichever of '?' and '#' comes first. A fragment may legally contain a '?', as in "a.gif#x?y". A query may contain '#' only if it is encoded, so a raw '#' always starts the fragment. Taking the minimum of the two non-negative indices therefore gives the end of the path. If neither character occurs, the URL comes back unchanged, and the path check is identical to the whole-string check. I lower-case before stripping. That makes no difference to the indices, because '?' and '#' are unaffected by case mapping, and it means the case conversion happens only once.

Here are two example inputs. For "https://cdn.example/x/banner.gif?w=300", the present code gives DATA, because the string ends in "300". The new code lower-cases it, which changes nothing, and cuts at the '?' to get "https://cdn.example/x/banner.gif". That ends in ".gif", so the result is AUTOMATIC. For "https://cdn.example/x/BANNER.GIF", the present code gives DATA. The new code lower-cases it to "…/banner.gif", which ends in ".gif" as a whole string, so the result is AUTOMATIC without stripping anything.

Two inputs must not change. "https://cdn.example/x/banner.png?v=2" gives DATA today. After the change, the whole string ends in "=2" and the path ends in ".png", so it still gives DATA. null gives DATA today and still gives DATA, because the new check returns false for null before touching the string. That matters because Glide accepts a null model, and the view loads can reach the helper with a null URL.

The three load methods, b, a with an ImageView, and a with a LoadCallback, need no change. Each calls selectDiskStrategy(url) first and passes the result to diskCacheStrategy. They automatically pick up the wider recognition. Their comments talk about context binding, centerCrop and the listener, not about how GIFs are detected, so none of them becomes false. The javadoc on selectDiskStrategy does become false, since it says ".GIF" gets DATA. I rewrite it to describe the new rule, with the same kind of concrete example the old one gave.

I am not changing how Glide decodes anything. Glide sniffs the actual bytes to decide between a GifDrawable and a static drawable, independent of the URL. The only thing the URL decides here is the disk cache strategy. The practical effect of the change is that GIFs with query strings or upper-case extensions are now cached under AUTOMATIC, the same way plain ".gif" URLs already are, instead of being forced into DATA.

There is no question of protocol or stored data here. Disk cache keys are derived from the model and options, not from the strategy enum. So switching a URL from DATA to AUTOMATIC does not invalidate entries or alter anything a server sees. The map built in bL, the endpoint getters and the location getters are untouched.

A test should pin down the helper's results directly. null, "", "a.png" and "a.gif.png" give DATA. "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#frag" and "a.gif?x=1#f" give AUTOMATIC. "img?name=x.gif" keeps AUTOMATIC. "a.gifs" and "a.gif/" give DATA. It should also run once with the default locale set to Turkish, so that "A.GIF" still gives AUTOMATIC. Since the helpers are private static, the test probably has to go through one of the load methods or use reflection. The core contract is small enough that a reflection-based unit test is reasonable.

One last edge case is a URL whose query contains a '#'-free path segment ending in ".gif" after a '?', such as "x.png?u=/y.gif". The whole string ends in ".gif", so it gets AUTOMATIC, exactly as it does today. This is a deliberate consequence of keeping the old whole-string check in place. The rule only ever adds GIF recognition and never removes any.

@@ -36,19 +36,53 @@
 import com.melrivik.weather.util.apps.BackgroundThread;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdSdkProvider implements c_2 {
     /**
-     * Only urls ending in ".gif" get AUTOMATIC. All others, including null, get DATA. The match is
-     * case-sensitive, so ".GIF" gets DATA.
+     * Gif urls get AUTOMATIC. All others, including null, get DATA. A url counts as a gif when it
+     * ends in ".gif" or when its path, the part before the first '?' or '#', does. The match
+     * ignores letter case, so "banner.GIF" and "banner.gif?v=3#top" both get AUTOMATIC.
      */
     private static final DiskCacheStrategy selectDiskStrategy(String url) {
         DiskCacheStrategy s = DiskCacheStrategy.DATA;
-        if (url != null && url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             s = DiskCacheStrategy.AUTOMATIC;
         }
         return s;
+    }
+
+    /**
+     * True when the whole url or its path ends in ".gif", in any letter case. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif")) {
+            return true;
+        }
+        return stripQueryAndFragment(lower).endsWith(".gif");
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first. A url with neither comes back
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
